Equality of two entries can depend on which one is asked. The argument check is made from the receiving entry's side only, so `a.equals(b)` and `b.equals(a)` could disagree for entries with different argument Bundles. Equality should give the same answer in both directions.

When the two argument Bundles are not accepted by `XF.a`, `equals` rejects the pair if either side is null. Otherwise it makes one further call, `Id0.c(Id0.a(getArgs()), other.getArgs())`. That call is lopsided: the receiver's args go through `Id0.a`, while the other entry's raw Bundle is passed beside it. Nothing shows the same check being made with the roles swapped. If the check only looks at what the converted side holds, which is probably so, then `x.equals(y)` and `y.equals(x)` can differ. For example, with x holding an empty Bundle and y holding one with key a = 1, x could report equal and y could report unequal. That breaks the symmetry `equals` promises. Sets or maps holding these entries could then behave differently depending on insertion order.

The simplest fix that needs no assumptions about `Id0` is to ask the same question from both sides. The args count as equal only when `Id0.c` confirms the receiver's args against the other Bundle and also the other's args against the receiver's. I prefer this to rewriting the content comparison here. That would mean copying logic `Id0` already owns and `hashCode` already relies on through `Id0.d(Id0.a(...))`. Keeping `Id0` as the one authority keeps `equals` and `hashCode` in step.

Because the new rule only makes equality stricter, it cannot break the hash contract. Any pair it still calls equal was equal before, and `hashCode` already hashed such pairs the same way. `hashCode` therefore needs no change. The null handling stays as it is: identical or `XF.a`-accepted args return true first, and one null side still returns false. I pull the other entry's args into a local so the cast is not repeated four times. I also correct the class comment and the inline comment so they describe the two-way check.

A test should build two entries with the same id and options, one with an empty Bundle and one with a single key. It should assert that `equals` gives the same answer in both directions, and that two separately built Bundles with identical content still compare equal both ways. It should also assert that a null Bundle against a non-null one is unequal either way round.

@@ -1,8 +1,9 @@
 /*
  * Pairs a destination id with optional VS options and a Bundle of arguments; options and args can
  * be replaced after construction. equals and hashCode use the id, the options through XF.a and the
- * args by content through Id0, so separately built Bundles can match. toString shows the hex id
- * and the options but not the args.
+ * args by content through Id0, so separately built Bundles can match; equals runs the content
+ * check from both sides so it stays symmetric. toString shows the hex id and the options but not
+ * the args.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
         if (getDestinationId() != ((NavDestinationEntry) other).getDestinationId()) return false;
         if (!XF.a(getNavOptions(), ((NavDestinationEntry) other).getNavOptions())) return false;
         // When XF.a rejects the args, both sides must be non-null and Id0.c must confirm their
-        // content; one null side means unequal.
-        if (XF.a(getArgs(), ((NavDestinationEntry) other).getArgs())) return true;
-        if (getArgs() != null && ((NavDestinationEntry) other).getArgs() != null) {
-            if (!Id0.c(Id0.a(getArgs()), ((NavDestinationEntry) other).getArgs())) return false;
-        } else {
-            return false;
-        }
+        // content from each side in turn; one null side means unequal.
+        Bundle otherArgs = ((NavDestinationEntry) other).getArgs();
+        if (XF.a(getArgs(), otherArgs)) return true;
+        if (getArgs() == null || otherArgs == null) return false;
+        // Id0.c receives one side's converted args and the other side's Bundle, so it is asked in
+        // both directions; otherwise a.equals(b) and b.equals(a) could disagree.
+        if (!Id0.c(Id0.a(getArgs()), otherArgs)) return false;
+        if (!Id0.c(Id0.a(otherArgs), getArgs())) return false;
         return true;
     }
 
